Each save overwrites the client preferences file in place, so a save that fails part way, or a file damaged on disk, loses every favorite and every render and sound setting. The previous save should be kept, and loading should fall back to it when the current file is missing or unreadable.

Today saveFile creates the target file in the config folder if it is missing, then has CMFJsonMapper write straight into it. If that write fails, the exception is only printed, and the file may be left truncated or empty. On the next start loadFile finds the file, readObject probably throws on the broken JSON, and the exception goes to the caller. The user has lost all saved data, and there was never a second copy to recover from.

The fix is to keep one backup generation next to the file, named after it with a ".bak" suffix. Before writing, saveFile deletes any older backup and renames the current file to the backup name, then writes a fresh file. I chose a rename over a copy because it needs no new imports and leaves the backup intact whatever happens to the new write. A temp file plus an atomic move would also guard the write, but it would not help when an already saved file gets damaged later, and the fallback on load covers both cases.

In loadFile, null still means nothing has been saved, but only when both files are absent. If the main file is missing while the backup exists, which happens when a save stops between the rename and the write, or if reading the main file throws, the backup is read instead and a message is printed. If there is no backup, the original exception is rethrown unchanged, so callers see what they see today. If the backup is also unreadable, its exception propagates. The missing-directory FileNotFoundException stays as it is. The comment on createNewFile has to change, because after a successful rename the file no longer exists and only a failed rename leaves it in place.

Examples: a main file holding a truncated JSON array and no backup makes loadFile throw, now as before. The same truncated file with a valid backup beside it now returns the backup's data instead of throwing. With neither file present, both versions return null. A test should cover these three cases, and also check that two saves in a row leave the older contents in the backup file.

@@ -32,6 +32,8 @@
 	 * saves from being found.
 	 */
 	private static final String fileName = "ts_client_saved_data.json";
+	/** The previous save is kept under this name and read when the main file cannot be. */
+	private static final String backupFileName = fileName + ".bak";
 
 	@JsonValue(name="favorite_program_blocks")
 	public List<Integer> favoriteProgramBlocks = new ArrayList<>();
@@ -61,8 +63,14 @@
 				saveDirectory.mkdirs();
 			}
 			File saveFile = new File(saveDirectory.getAbsolutePath() + File.separator + fileName);
-			// createNewFile returns false without error when the file already exists, and
-			// writeObject then writes into that file.
+			File backupFile = new File(saveDirectory.getAbsolutePath() + File.separator + backupFileName);
+			// Keep the previous save as a backup so a failed write does not lose it.
+			if (saveFile.exists()) {
+				backupFile.delete();
+				saveFile.renameTo(backupFile);
+			}
+			// If the rename failed the file still exists, createNewFile then returns false
+			// without error, and writeObject writes into that file.
 			saveFile.createNewFile();
 			jsonMapper.writeObject(JsonObjectTranslator.get(), true, saveFile, this);
 			System.out.println("trafficsim: Successfully saved client saved data.");
@@ -82,10 +90,21 @@
 		if (saveDirectory == null || !saveDirectory.exists())
 			throw new FileNotFoundException("The config directory was not found.");
 		File saveFile = new File(saveDirectory.getAbsolutePath() + File.separator + fileName);
-		// A missing file is not an error: null means nothing has been saved yet.
-		if (!saveFile.exists())
+		File backupFile = new File(saveDirectory.getAbsolutePath() + File.separator + backupFileName);
+		// Missing files are not an error: null means nothing has been saved yet.
+		if (!saveFile.exists() && !backupFile.exists())
 			return null;
-		TSClientSavedData savedData = (TSClientSavedData) jsonMapper.readObject(JsonObjectTranslator.get(), saveFile, TSClientSavedData.class);
+		TSClientSavedData savedData;
+		try {
+			if (!saveFile.exists())
+				throw new FileNotFoundException("The client saved data file was not found.");
+			savedData = (TSClientSavedData) jsonMapper.readObject(JsonObjectTranslator.get(), saveFile, TSClientSavedData.class);
+		} catch (Exception e) {
+			if (!backupFile.exists())
+				throw e;
+			System.out.println("trafficsim: Could not read client saved data, loading backup instead.");
+			savedData = (TSClientSavedData) jsonMapper.readObject(JsonObjectTranslator.get(), backupFile, TSClientSavedData.class);
+		}
 		System.out.println("trafficsim: Successfully loaded client saved data.");
 		return savedData;
 	}
